When two moving sprites collide they often do not bounce off each other at all. The collision response moves each sprite by its own speed in a fixed direction, and the two halves of the pairwise call can cancel exactly, so an overlapping pair keeps its speeds and drifts through itself. Sprites that move on only one axis get zero-length pushes or random one-sided speed flips. Colliding sprites should end up no longer touching, move away from each other, and stay inside the play area. Speeds must keep their magnitudes, so only the direction changes.

The present collision response lives in changeXspeed, changeYspeed and changeDirection. changeXspeed looks at where this sprite's rectangle lies relative to sp's vertical midline. Its first two branches, "fully above the midline" and "top below the midline", do exactly the same thing. This sprite moves down by |ySpeed| and sp moves up by |sp.ySpeed|. When this sprite is the upper one, both are pushed toward each other. The third branch picks one of three outcomes at random, and two of them flip only one sprite's xSpeed. changeYspeed repeats the scheme on the other axis.

Except when this sprite moves on one axis only and sp does not, changeDirection calls these in pairs: changeXspeed(sp) and then sp.changeXspeed(this). That pairing is what makes the pushes cancel. Take two 40 by 40 sprites, this at y 0 with ySpeed 3 and sp at y 30 with ySpeed -4. In the first call getYheight() is 40, which is below sp.getYmitad() of 50. This moves to y 3 and sp moves to y 26. In the second call sp's getYheight() of 66 is not below 23, but sp.y of 26 is above 23. So sp moves back to 30 and this moves by -3 back to 0. Nothing moved and no speed changed. With the same layout on x, the changeYspeed pair cancels the same way. A diagonal pair overlapping by 10 pixels on each axis therefore leaves changeDirection exactly as it arrived, in either coin-toss branch. The two sprites keep sliding through each other.

The single-axis cases are no better. If both sprites have ySpeed 0, the separating branches of changeXspeed add |0| and move nothing. If they sit within each other's midline band, the random flip can reverse only one sprite. Both then travel the same way and stay in contact for the next frame.

I want a response that separates the sprites geometrically and sends each one away from the other. The data for this is already in the class. getXwidth, getYheight and the two mitad helpers give edges and centres. isCollition(Sprite) treats touching edges as a hit, because it compares with >= and <=. So the total separation along an axis has to be the overlap plus one pixel, not the overlap itself.

The classic choice of axis is the one with less penetration, because that is the shortest way out. I will compute the overlap on each axis as min of the right or bottom edges minus max of the left or top edges. A value of 0 means the edges touch, and a negative value is a gap. changeDirection then compares the two overlaps. Two sprites that both have ySpeed 0 always resolve along x, and two that both have xSpeed 0 always resolve along y. This keeps the old code's rule that horizontal movers bounce horizontally. Any other pair resolves on the smaller overlap. When the overlaps are equal, the existing rnd.hasCaraCruz() coin toss decides, so some randomness is kept where the geometry has no preference.

Each of changeXspeed and changeYspeed becomes a self-contained, one-call resolution on its axis. The sprite whose centre lies further left (or up) goes left (or up) and the other goes the opposite way. The pushes never depend on speed magnitudes, so a sprite with zero speed on that axis can still be moved out of contact. After the move the speeds are set by sign only: the leading sprite gets -|speed| and the trailing one +|speed|. Magnitudes are kept, and a zero speed stays zero, so a purely vertical mover is not given horizontal motion. If both centres are equal, there is no correct side, and the coin toss picks which sprite counts as the first one.

Because one call now fully resolves an axis, changeDirection calls only one of them, once. I considered keeping the paired calls, but the second call would find the sprites already apart and have nothing left to do. Relying on that is fragile. I also considered a second pass along the other axis when isCollition still holds, as the old code did. That is not needed, since one axis cleared by overlap plus one already rules out any corner lying inside.

Pushing must not move a sprite outside the region that updateXspeed and updateYspeed bounce within. That region runs from getInitWidth() to getFinalWidth() minus the sprite's own width, and the same for height. A sprite pushed past it would bounce back into its partner on the next frame. A small static helper will split the needed gap as evenly as possible between the two sides. Whatever one side lacks room for goes to the other side. For a gap of 7 with plenty of room, the steps are 4 and 3. If the first side has only 1 pixel of room, they become 1 and 6. If the second side has only 2, they become 5 and 2. Room is floored at zero, so a sprite already outside is never pushed further out. If both are wedged against opposite walls, the split is as large as the room allows, and the speeds still point apart.

Here is the earlier diagonal example under the new code, moved off the wall to x 100 and 130 and y 100 and 130, with a 0 to 800 width and both overlaps 10. Say the coin toss picks x. The gap is 11, this is on the left because its centre of 120 is left of 150, and the steps are 6 and 5. This sprite goes to x 94 with right edge 134, and sp goes to 135. getOverlapX now returns -1, and isCollition finds no corner inside. xSpeed becomes -3 and sp.xSpeed becomes 4.

For a vertical-only pair with xSpeed 0 on both, changeDirection resolves along y no matter what the x overlap is. A pair of 50-pixel-high sprites at y 200 and 240 has an overlap of 10, a gap of 11, and ends at 194 and 245 with the ySpeeds pointing away. If the caller reaches changeDirection when the rectangles do not overlap on the chosen axis, perhaps through an override of isCollition in a subclass, the gap is clamped at zero. Nothing moves, and only the speed directions are corrected, which is still a sensible response.

Other parts of the program need checking. changeXspeed and changeYspeed are protected, so a subclass could call them directly. Their signatures stay the same. Any such caller would now get a complete separation from one call, where before it got a half-move that only made sense paired with the mirror call. I expect they are only used through changeDirection. rnd is set only by the bitmap constructor. The new code uses it only on exact ties, while the old code used it on every flip, so there is no new exposure there.

The header comment says changeDirection "pushes them apart or reverses speeds, depending on which axes they move on". It has to describe the new axis choice. The comments inside the three methods describe the old branches and must be rewritten to match.

A test should pin down five things. After changeDirection on any overlapping pair, isCollition is false in both directions, unless both sprites are wedged against the bounds. Speeds keep their absolute values. Each speed on the resolved axis points away from the partner. No sprite ends outside the bounce region it started within. Horizontal-only pairs never change y, and vertical-only pairs never change x. The cancelling example above is the regression case: the positions must change and the sprites must separate.

@@ -2,8 +2,9 @@
  * Base for each drawable object: it holds position, speed and a bitmap, bounces inside the
  * GameView bounds each frame, and draws one cell of a 3-column, 4-row sheet chosen by frame and
  * heading. Bitmaps are decoded once per resource id, scaled by screen density and kept in the
- * shared images map. When two sprites touch, changeDirection pushes them apart or reverses speeds,
- * depending on which axes they move on. compareTo orders sprites by ascending y.
+ * shared images map. When two sprites touch, changeDirection separates them along the axis of the
+ * smaller overlap, without leaving the bounce bounds, and turns their speeds on that axis away
+ * from each other. compareTo orders sprites by ascending y.
  */
 package com.zalterel.nbattle.sprite;
 
@@ -113,51 +114,61 @@
 	protected int getYmitad(){
 		return y+(getHeight()/2);
 	}	
+	private int getOverlapX(Sprite sp){
+		// Pixels both rectangles share on x; 0 means the edges touch, a negative value is the gap.
+		return Math.min(getXwidth(), sp.getXwidth()) - Math.max(x, sp.x);
+	}
+	private int getOverlapY(Sprite sp){
+		return Math.min(getYheight(), sp.getYheight()) - Math.max(y, sp.y);
+	}
+	
+	private static int[] splitSeparation(int gap, int roomFirst, int roomSecond){
+		// Shares gap pixels as evenly as possible between two sides, the first taking the odd
+		// pixel; what one side has no room for goes to the other. Negative room counts as none.
+		int first = Math.min((gap+1)/2, Math.max(0, roomFirst));
+		int second = Math.min(gap-first, Math.max(0, roomSecond));
+		first = Math.min(gap-second, Math.max(0, roomFirst));
+		return new int[]{first, second};
+	}
 	
 	protected void changeXspeed(Sprite sp){
-		// If this sprite lies fully above sp's midline, or its top is below it, this moves down by
-		// |ySpeed| and sp moves up by |sp.ySpeed|; otherwise they overlap vertically and
-		// horizontal speeds are flipped.
-		if(getYheight()<sp.getYmitad()){	
-			y = y+(ySpeed<0?-ySpeed:ySpeed);
-			sp.y = sp.y+(sp.ySpeed<0?sp.ySpeed:-sp.ySpeed);			
-		} else if(y>sp.getYmitad()){				
-			y = y+(ySpeed<0?-ySpeed:ySpeed);
-			sp.y = sp.y+(sp.ySpeed<0?sp.ySpeed:-sp.ySpeed);			
-		} else {
-			// 2 flips both, 1 flips only this sprite, and any other value flips only sp.
-			int sign =rnd.nextInt(3);
-			if(sign==2){				
-				xSpeed=-xSpeed;
-				sp.xSpeed=-sp.xSpeed;
-			} else if(sign==1){				
-				xSpeed=-xSpeed;
-			} else {				
-				sp.xSpeed=-sp.xSpeed;
-			}
-		}						
+		// Separates the pair along x in one call: the sprite whose centre lies further left moves
+		// left and the other right, one pixel past the overlap in total so the inclusive edges of
+		// isCollition no longer meet, without leaving the bounds updateXspeed bounces on. Each
+		// horizontal speed then points away from the other sprite, keeping its magnitude; equal
+		// centres are settled by coin toss. Vertical position and speed are left alone.
+		Sprite left = this;
+		Sprite right = sp;
+		if(getXmitad()>sp.getXmitad() || (getXmitad()==sp.getXmitad() && rnd.hasCaraCruz())){
+			left = sp;
+			right = this;
+		}
+		int gap = Math.max(0, getOverlapX(sp)+1);
+		int[] steps = splitSeparation(gap, left.x-gameView.getInitWidth(),
+				gameView.getFinalWidth()-right.getWidth()-right.x);
+		left.x = left.x-steps[0];
+		right.x = right.x+steps[1];
+		left.xSpeed = -Math.abs(left.xSpeed);
+		right.xSpeed = Math.abs(right.xSpeed);
 	}
 	
 	protected void changeYspeed(Sprite sp){
-		// Same scheme on the other axis: separate along x when this lies wholly left of sp's
-		// midline or starts right of it, else flip vertical speeds.
-		if(getXwidth()<sp.getXmitad()){	
-			x = x+(xSpeed<0?-xSpeed:xSpeed);
-			sp.x = sp.x+(sp.xSpeed<0?sp.xSpeed:-sp.xSpeed);
-		} else if(x>sp.getXmitad()){				
-			x = x+(xSpeed<0?-xSpeed:xSpeed);
-			sp.x = sp.x+(sp.xSpeed<0?sp.xSpeed:-sp.xSpeed);
-		} else {
-			int sign =rnd.nextInt(3);
-			if(sign==2){				
-				ySpeed=-ySpeed;
-				sp.ySpeed=-sp.ySpeed;
-			} else if(sign==1){				
-				ySpeed=-ySpeed;
-			} else {				
-				sp.ySpeed=-sp.ySpeed;
-			}
-		}						
+		// Same scheme on the other axis: the upper sprite moves up and the lower one down until
+		// they no longer touch, within the bounds updateYspeed bounces on, and vertical speeds
+		// turn away from each other. Horizontal position and speed are left alone.
+		Sprite top = this;
+		Sprite bottom = sp;
+		if(getYmitad()>sp.getYmitad() || (getYmitad()==sp.getYmitad() && rnd.hasCaraCruz())){
+			top = sp;
+			bottom = this;
+		}
+		int gap = Math.max(0, getOverlapY(sp)+1);
+		int[] steps = splitSeparation(gap, top.y-gameView.getInitHeight(),
+				gameView.getFinalHeight()-bottom.getHeight()-bottom.y);
+		top.y = top.y-steps[0];
+		bottom.y = bottom.y+steps[1];
+		top.ySpeed = -Math.abs(top.ySpeed);
+		bottom.ySpeed = Math.abs(bottom.ySpeed);
 	}
 		
 	protected void updateXspeed(){
@@ -242,37 +253,24 @@
 	}
 	
 	public void changeDirection(Sprite sp){
-		// This sprite moves only horizontally: if sp does too, both separate or flip on x;
-		// otherwise only sp reacts, through changeYspeed.
-		if(this.ySpeed==0){
-			if(sp.ySpeed==0){
-				changeXspeed(sp);
-				sp.changeXspeed(this);
-			} else {
-				sp.changeYspeed(this);	
-			}		
-		} else if(this.xSpeed==0){
-			if(sp.xSpeed==0){
-				changeYspeed(sp);
-				sp.changeYspeed(this);
-			} else {					
-				sp.changeXspeed(this);	
-			}		
-		} else if(rnd.hasCaraCruz()){
-			changeXspeed(sp);		
-			sp.changeXspeed(this);			
-			if(isCollition(sp)){
-				changeYspeed(sp);		
-				sp.changeYspeed(this);					
-			}	
-		} else{			
-			changeYspeed(sp);		
-			sp.changeYspeed(this);					
-			if(isCollition(sp)){
-				changeXspeed(sp);		
-				sp.changeXspeed(this);				
-			}					
-		}			
+		// Two sprites that both move only horizontally resolve along x, two that both move only
+		// vertically along y; any other pair resolves along the axis with the smaller overlap,
+		// the shortest way out, with a coin toss when both overlaps are equal.
+		boolean alongX;
+		if(this.ySpeed==0 && sp.ySpeed==0){
+			alongX = true;
+		} else if(this.xSpeed==0 && sp.xSpeed==0){
+			alongX = false;
+		} else {
+			int overlapX = getOverlapX(sp);
+			int overlapY = getOverlapY(sp);
+			alongX = overlapX!=overlapY ? overlapX<overlapY : rnd.hasCaraCruz();
+		}
+		if(alongX){
+			changeXspeed(sp);
+		} else {
+			changeYspeed(sp);
+		}
 	}
 	
 	protected void changeXdirection(){
